EmergencyReport keeps a separate `truePosition` flag next to latitude and longitude, but the flag is only ever a function of those two coordinates. The response constructor computes it, and the parcel code then writes and reads it as an extra byte. That is state that has to be kept in step by hand, with three places to touch if the rule changes. Whether a report has a position should follow directly from its coordinates. `isTruePosition()` must keep its name and return the same answer for every report, whether built from a response or restored from a parcel.

Today the class holds eleven fields, and the last one, `truePosition`, is not really data of its own. The response constructor sets it as `latitude != 0 || longitude != 0`, right after copying both coordinates and the creation time. From then on it travels with the object. `writeToParcel` writes it as a byte after `createTime`, and the Parcel constructor reads that byte back with `in.readByte() != 0`. A comment there even says it restores the flag as written rather than recomputing it. So the rule that decides whether a report has a position lives in the response constructor, and the parcel code only has to carry its result along.

That split is the weakness. If the rule ever changed, for example to treat an out-of-range latitude as no position, the constructor and the stored byte would both need attention. Parcels created before and after such a change would also disagree. Every new field added to the parcel layout also has to be placed relative to this trailing byte. The flag adds an extra field, an extra read, an extra write and four explanatory comments, all to cache a comparison of two doubles that the object already holds.

I want to drop the stored flag and have `isTruePosition()` compute `latitude != 0 || longitude != 0` each time it is called. The getter keeps its name and return type, so any caller that asks whether a report can be navigated to keeps working. The comment explaining that only the point 0,0 counts as no position moves onto the getter, since that is now where the rule lives.

I considered the alternative the code hints at: keep the field but route both constructors through one private all-fields constructor. That would centralise the assignments, but it would still store and parcel a value that can always be derived. The Parcel constructor would still need to read a byte that says nothing the coordinates don't already say. Deriving the value removes the redundancy instead of moving it around. The comparison is two double checks, so computing it on demand costs nothing worth caching.

Does the answer stay the same? For a report built from a response, the old field was computed from the same `latitude` and `longitude` the getter now reads, and neither field changes after construction. For a parcelled report, the old byte was whatever the writing instance held, which in turn came from its coordinates. The coordinates themselves go through `writeDouble` and `readDouble`, which round-trip doubles exactly, so recomputing on the reading side gives the same result. Edge values behave identically under both versions. A coordinate of -0.0 compares equal to 0, so -0.0, 0 still yields false. A NaN coordinate compares unequal to 0, so it yields true both before and after.

Two examples. A report with latitude 0 and longitude 0 currently stores `truePosition` false, parcels a 0 byte after `createTime`, and reads false back. With the new lines nothing extra is parcelled, and `isTruePosition()` on either side returns false from `0 != 0 || 0 != 0`. A report with latitude 30.5 and longitude 0 currently stores true and parcels a 1 byte. Afterwards it parcels only the ten remaining fields, and the getter returns true because `30.5 != 0`.

The parcel layout loses its final byte, so the write and the read must both drop it together. Otherwise the reader would consume a byte that was never written, or leave one unread. I remove the field, the assignment and comment in the response constructor, the read and comment in the Parcel constructor, and the write and comment in `writeToParcel`. The header comment also has to change. It currently says the Parcel constructor reads `truePosition` back as stored and that eleven fields are handled, and both statements would become false. Parcels are exchanged within one build of the app, so the writer and reader always agree. Saved state from an older install is probably not restored across an update.

A test should pin down the round trip. Write a report with latitude 30.5 and longitude 0 to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then check that `isTruePosition()` is true and that the coordinates, `createTime` and the annex list come back intact. Run the same check with 0,0, which should give false. A further assertion that `dataPosition()` after reading equals `dataSize()` would confirm that the reads and writes still line up field for field.

@@ -1,9 +1,10 @@
 /*
  * Copies a RespEmergencyReport into a Parcelable used by the report lists and detail. The response
- * constructor keeps the formatted creation time and works out truePosition from the coordinates.
- * The Parcel constructor instead reads truePosition back as it was stored. writeToParcel and the
- * Parcel constructor handle eleven fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor, so any new field must be added to both at the same place.
+ * constructor keeps the formatted creation time. Whether the report has a position is worked out
+ * from the coordinates whenever it is asked for, so it is never stored or parcelled on its own.
+ * writeToParcel and the Parcel constructor handle ten fields in one fixed order, and CREATOR
+ * rebuilds instances through that constructor, so any new field must be added to both at the same
+ * place.
  */
 package com.za.education.bean;
 
@@ -28,8 +29,6 @@
     private double latitude;
     private double longitude;
     private String createTime;
-    // Whether the report carries a position to navigate to.
-    private boolean truePosition;
 
     public EmergencyReport(RespEmergencyReport report) {
         id = report.getId();
@@ -43,9 +42,6 @@
         latitude = report.getLatitude();
         longitude = report.getLongitude();
         createTime = report.getFormatCreateTime();
-        // Only the point 0,0 counts as no position. Latitude 0 with longitude 0 gives false, but
-        // latitude 30.5 with longitude 0 still gives true.
-        truePosition = latitude != 0 || longitude != 0;
     }
 
     protected EmergencyReport(Parcel in) {
@@ -61,8 +57,6 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         createTime = in.readString();
-        // Restores the flag as written rather than recomputing it from the coordinates.
-        truePosition = in.readByte() != 0;
     }
 
     public int getId() {
@@ -105,8 +99,11 @@
         return createTime;
     }
 
+    // Whether the report carries a position to navigate to. Only the point 0,0 counts as no
+    // position: latitude 0 with longitude 0 gives false, but latitude 30.5 with longitude 0 still
+    // gives true.
     public boolean isTruePosition() {
-        return truePosition;
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -126,9 +123,6 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(createTime);
-        // Writes the flag last as one byte, 1 or 0, to match the final read in the Parcel
-        // constructor.
-        dest.writeByte(truePosition ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<EmergencyReport> CREATOR = new Creator<EmergencyReport>() {
